Interrupting a transaction can hit the wrong device client. Mode selection may replace the current client while a payment, refund, report or any other call is still running, and interrupt then goes to the newly installed client, leaving the running transaction untouched. The operator's cancel seems to do nothing, while another client gets a stop it never needed. interrupt should reach the client that is carrying out the newest running transaction, also when it comes through another RxMultipos object on the same core. With nothing running, it should keep going to the current client.

The header of RxMultipos says that core.driver is reassigned while selection runs and that each call reaches whichever client is current at that moment. For starting a transaction that is the right rule: a new payment belongs on the client chosen now. For interrupt it is the wrong one, because interrupt is not a fresh request. It refers to something already under way, and that something lives on the client that was current when it was started.

The present lines make the mismatch plain. pay ends in core.driver.pay(amount) and interrupt ends in core.driver.interrupt(). Both read the same field, but at two different times, and nothing remembers what the first read returned. If the field changes in between, the two calls talk to different objects. The Single that pay hands out is still bound to the first client, so the caller keeps waiting on a transaction that its own cancel never reached.

Take a concrete case. core.driver is client A and pay(10.00) is subscribed to. Before the card is read, a selection installs client B. The user cancels. Under the present lines interrupt calls B.interrupt(), and A carries on with the 10.00 payment. Under the new lines the payment is recorded with A at subscription, interrupt finds that record and calls A.interrupt(), and B is left alone.

The second case is the quiet one. No transaction has been subscribed to, core.driver is B, and interrupt is called. Today that is B.interrupt(). With the new lines the search for a running call finds nothing and execution falls through to core.driver.interrupt(), so B is called just as before. I want to keep that fallback rather than turn an idle interrupt into a no-op, since a caller may rely on it to bring a terminal back to its idle screen.

I could try to solve this by reading core.driver later, for instance by postponing the lookup in pay until subscription. That narrows one gap but does not touch the cause: the client can still be replaced after subscription, while the card is in the reader. Refusing to change mode during a transaction is another option, but that belongs to the core and would change what setMode and the device setters return. Remembering the client where the call is forwarded is the smallest thing that actually answers the question interrupt asks.

The important detail is that the client must be read once per transaction. Reading the field once to start the payment and again to remember whom to stop would recreate the same race in miniature. So each transaction method passes core.driver a single time to a helper, along with how to start the call and how to interrupt it, and both use that one value. The helper is generic over the client type, which keeps it independent of how the core declares that field. The two small private interfaces it takes throw no checked exceptions, so the transaction methods need no new error handling.

The start itself stays eager. The helper invokes the client's method straight away, as the present return statements do, and only then attaches its bookkeeping to the resulting Single. The arguments are forwarded as they are, refund still passes all three of its own, and no scheduler or timeout is added. If core.driver were null, the call would still fail on the spot with a NullPointerException, not through the Single.

What counts as running has to be exact. A caller can build a Single and never subscribe to it, and such a call must not attract interrupts, so the entry is added in doOnSubscribe and not when the method is invoked. It is removed in doFinally, which covers a result, an error and disposal with one hook. Should the same Single be subscribed to twice, the same entry is put in twice and each ending takes out one, so the count stays right.

Disposal deserves a word, because a subscriber that disposes may then call interrupt as well. Once the subscription is disposed the entry is gone, and interrupt falls back to the current client, which is what happens now. Someone who wants to stop the terminal after a change of client should interrupt first and dispose afterwards. I prefer that to holding entries for disposed calls, which would have no reliable moment at which to be dropped.

Overlapping calls need an order. I keep the newest first and interrupt only that one, so a single interrupt still produces a single client call, as today. If a payment runs on A, a report starts on B and then ends, the payment is again the newest running call and interrupt goes to A. A lone field holding the last call would lose A at that point, which is why I use a list. It is a CopyOnWriteArrayList because subscription, completion and interrupt may well come from different threads, and the list is very short.

The record also has to be shared between facades. MultiPosDriver builds its facade with new RxMultipos(instance), so a caller may start a payment through one object and interrupt through another that wraps the same core. A record kept per object would miss that and fall back to the wrong client again. I make the list static and let every entry carry its core, and interrupt only considers entries whose core is its own. Two unrelated cores therefore cannot stop each other's transactions.

A static list raises the question of what it keeps alive. An entry holds its core and, through the stop action, its client, but only between subscription and the end of the call. A client whose Single never ends would stay in the list, and later interrupts would go to it unless something newer is running. That is defensible, since by every sign available that transaction is still open. It is probably worth checking that a replaced client still accepts interrupt after selection has moved on; if the core shuts it down first, the call should be harmless.

The isDemoMode checks stay where they are. Each transaction method still returns its failed result before the helper is reached, so those calls are never recorded, and interrupt still returns at once when the check holds. Two comments do need attention. The header's statement about each call reaching the current client no longer fits interrupt, and the remark in testConnection that the Single is returned as is becomes untrue once the bookkeeping is attached, although its point about schedulers and timeouts still holds.

A test should use two fake clients whose Singles end on command. It should subscribe to a payment on the first, swap core.driver to the second, call interrupt and expect exactly one interrupt on the first and none on the second. After the payment completes, another interrupt should land on the second. The same check through a second facade on the same core pins the sharing, and an unsubscribed Single should leave interrupt with the current client. It is worth running the swap for every transaction method, since each has its own forwarding line to get wrong.

@@ -2,8 +2,10 @@
  * Public facade that implements MultiposApi by delegating to a MultiPosDriver. Configuration,
  * device, mode and state calls go straight to the core. Every transaction call first checks
  * isDemoMode and otherwise forwards to core.driver, the per-library client that ProtocolSelector
- * installs during selection. Because core.driver is reassigned while selection runs, each call
- * reaches whichever client is current at that moment.
+ * installs during selection. Because core.driver is reassigned while selection runs, each
+ * transaction call reaches whichever client is current at that moment and is recorded with that
+ * client for as long as it runs. interrupt goes to the client of the newest running call, and to
+ * core.driver only when nothing is running.
  */
 package com.dorrania.multipos;
 
@@ -16,10 +18,17 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RxMultipos implements MultiposApi {
+
+    /**
+     * Transaction calls that have been subscribed to and have not ended yet, newest first. Shared
+     * by all facades, because several of them can wrap the same core; each entry names its core.
+     */
+    private static final List<RunningCall> RUNNING = new CopyOnWriteArrayList<>();
 
     private final MultiPosDriver core;
 
@@ -101,9 +110,11 @@
         c.a.a_2.a("RxMultiposImpl").c("testConnection");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.TEST_CONNECTION));
-        // The client's Single is returned as is, with no scheduler or timeout added here, so
-        // callers choose where it runs.
-        return core.driver.testConnection();
+        // Only the running record is attached to the client's Single, with no scheduler or timeout
+        // added here, so callers choose where it runs.
+        return onClient(core.driver,
+                client -> client.testConnection(),
+                client -> client.interrupt());
     }
 
     @Override
@@ -111,7 +122,9 @@
         c.a.a_2.a("RxMultiposImpl").c("pay");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.PAYMENT));
-        return core.driver.pay(amount);
+        return onClient(core.driver,
+                client -> client.pay(amount),
+                client -> client.interrupt());
     }
 
     @Override
@@ -121,7 +134,9 @@
             return Single.just(MultiPosDriver.failedTransaction(Type.REFUND));
         // All three refund arguments are forwarded; what the selected library does with them is up
         // to its adapter.
-        return core.driver.refund(amount, originalRrn, originalDate);
+        return onClient(core.driver,
+                client -> client.refund(amount, originalRrn, originalDate),
+                client -> client.interrupt());
     }
 
     @Override
@@ -129,6 +144,14 @@
         c.a.a_2.a("RxMultiposImpl").c("interrupt");
         if (isDemoMode())
             return;
+        // Selection may have replaced core.driver since the running call started, so the client
+        // that carries out that call comes first.
+        for (RunningCall running : RUNNING) {
+            if (running.core == core) {
+                running.stop.run();
+                return;
+            }
+        }
         core.driver.interrupt();
     }
 
@@ -137,7 +160,9 @@
         c.a.a_2.a("RxMultiposImpl").c("reversalLast");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.REVERSAL_LAST));
-        return core.driver.reversalLast(amount);
+        return onClient(core.driver,
+                client -> client.reversalLast(amount),
+                client -> client.interrupt());
     }
 
     @Override
@@ -145,7 +170,9 @@
         c.a.a_2.a("RxMultiposImpl").c("closeDay");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.CLOSE_DAY));
-        return core.driver.closeDay();
+        return onClient(core.driver,
+                client -> client.closeDay(),
+                client -> client.interrupt());
     }
 
     @Override
@@ -153,7 +180,9 @@
         c.a.a_2.a("RxMultiposImpl").c("fullReport");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.FULL_REPORT));
-        return core.driver.fullReport();
+        return onClient(core.driver,
+                client -> client.fullReport(),
+                client -> client.interrupt());
     }
 
     @Override
@@ -161,7 +190,9 @@
         c.a.a_2.a("RxMultiposImpl").c("report");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.REPORT));
-        return core.driver.report();
+        return onClient(core.driver,
+                client -> client.report(),
+                client -> client.interrupt());
     }
 
     @Override
@@ -169,6 +200,42 @@
         c.a.a_2.a("RxMultiposImpl").c("activation");
         if (isDemoMode())
             return Single.just(MultiPosDriver.failedTransaction(Type.ACTIVATION));
-        return core.driver.activation();
+        return onClient(core.driver,
+                client -> client.activation(),
+                client -> client.interrupt());
+    }
+
+    /**
+     * Makes a transaction call on the given client and keeps it in RUNNING from subscription until
+     * its result, error or disposal. The client is passed in once, so the call and its interrupt
+     * always use the same one, even if core.driver is reassigned in the meantime.
+     */
+    private <C> Single<TransactionResult2> onClient(C client, ClientCall<C> call, ClientStop<C> stop) {
+        RunningCall running = new RunningCall(core, () -> stop.stop(client));
+        return call.start(client)
+                .doOnSubscribe(disposable -> RUNNING.add(0, running))
+                .doFinally(() -> RUNNING.remove(running));
+    }
+
+    /** The transaction method to call on a client. */
+    private interface ClientCall<C> {
+        Single<TransactionResult2> start(C client);
+    }
+
+    /** The way to interrupt a client. */
+    private interface ClientStop<C> {
+        void stop(C client);
+    }
+
+    /** A running transaction call: the core it belongs to and how to interrupt its client. */
+    private static final class RunningCall {
+
+        final MultiPosDriver core;
+        final Runnable stop;
+
+        RunningCall(MultiPosDriver core, Runnable stop) {
+            this.core = core;
+            this.stop = stop;
+        }
     }
 }
